The account and line request blocks should send the parameters they were built with. Today each block holds on to the caller's own map and reads it only when it runs. If a caller reuses, clears or goes on filling a mutable map between building the block and running it, the server gets the later contents instead of the ones the request was made for. Running the same block again can also send something different. Every request function here should be fixed to the parameters as they stood when it was called, while the network work still waits for the block.

Each function here takes a map of parameters and gives back a suspend lambda that makes one call with it. The lambda is returned unrun, so there is always a gap between the moment the caller describes the request and the moment the request goes out. Nothing protects the parameters during that gap. The lambda closes over the `parameters` reference, and the contents are looked at only once the block is invoked.

The type `Map<String, String>` hides this, because it looks like a fixed value. In Kotlin it is only a read-only view, and a `MutableMap` passes through it without a conversion or a warning. The comment above `loginRequest` admits the consequence: a map changed before the block runs is sent with the changed contents. That comment sits on one function, yet the other ten capture their map in the same way, so a reader of `signupRequest` or `nodeInfoRequest` gets no hint of it.

Take a mutable map holding `phone` = `111`. A caller passes it to `loginRequest`, then sets `phone` to `222` to prepare another request, and then the first block runs. Under the present lines `doLogin` receives `222`, so the login goes out with a value meant for something else. With a copy taken when `loginRequest` is called, `doLogin` receives `111`. If the caller clears the map instead, the present block sends an empty map, while the copy still holds the one entry.

The second case is a block invoked twice. Whoever receives the block can call it again, for a retry for instance, and would reasonably expect the same request. Today the second run reads the map afresh, so a change made between the two runs gives two different requests from one block. A copy made once, before the lambda exists, gives both runs the same contents. That is why the copy has to sit outside the lambda: copying inside it would only narrow the window to the start of the call and would leave both examples broken.

I could write the copy into each function, but these are one-expression functions, and eleven hand-written copies would invite a twelfth function that forgets. A small private helper that takes the map and the call, copies the map and returns the wrapped block keeps each function to a single expression. It also hands the copy to the call as the lambda's argument, so each body uses `it` and no longer needs to touch `parameters` inside the deferred part. The other route, asking callers to pass a fresh map, is what the comment amounts to now, and it leaves the mistake silent.

For the copy itself, `toMap()` from the standard library is enough. It returns a separate read-only map, keeps the iteration order of the source, and handles an empty map without special treatment. Keys and values are strings, so a shallow copy is a complete one. The cost is one small map per request, which is nothing beside a network call.

The rest of the contract stays put. The function names, parameter types and return types are the same, the call still happens only inside the block, and it still goes through `catching`, so a returned failure and a thrown exception are handled as before. One thing does move: the map is now read while the block is being built. If another thread changes the map at that very moment, a concurrent modification error could surface from the function call itself and not as a failed `Result`. I accept that, since sharing an unsynchronised map across threads is already unsafe.

The change could be noticed by a caller that builds the block first and fills the map afterwards, counting on the late read. Such a caller would now send the incomplete contents. It would be an odd way to use these functions, but the comment does describe the late read, so `AccountRepository` still has to be checked for it. The comment on `loginRequest` becomes false and has to go, with the new rule stated on the helper, where it covers every request. The file's opening comment stresses that the work is deferred, so it should also say that the parameters are not.

A test should build a block from a mutable map, change and then clear the map, run the block, and check that the call saw the first contents. Running it a second time should show the same contents again. An empty map that gains an entry after the block is built is worth a case too: the call should see no entries. Finally, a test should confirm that building a block alone makes no call, since that laziness is the part that must not be lost.

@@ -3,6 +3,7 @@
  * until the returned block is invoked. catching merges the two failure paths: a Result.failure
  * returned by the call passes through unchanged, and a thrown exception is logged and becomes one.
  * Cancellation is the only failure that still propagates as an exception.
+ * The parameters do not wait for the block: they are copied when the function is called.
  */
 package com.bratedex.cybercube.repository
 
@@ -25,46 +26,42 @@
 
 private val lineRepository = LineRepository()
 
-/**
- * The block captures the map reference itself. If the caller passes a mutable map and changes it
- * before the block runs, the changed contents are sent.
- */
 internal fun loginRequest(parameters: Map<String, String>): suspend () -> Result<LoginUser> =
-    { catching { LoginRepository.doLogin(parameters) } }
+    requestOf(parameters) { LoginRepository.doLogin(it) }
 
 internal fun signupRequest(parameters: Map<String, String>): suspend () -> Result<LoginUser> =
-    { catching { LoginRepository.doSignup(parameters) } }
+    requestOf(parameters) { LoginRepository.doSignup(it) }
 
 internal fun sendOtpRequest(parameters: Map<String, String>): suspend () -> Result<NoResult> =
-    { catching { LoginRepository.doSendOtp(parameters) } }
+    requestOf(parameters) { LoginRepository.doSendOtp(it) }
 
 internal fun sendEmailOtpRequest(parameters: Map<String, String>): suspend () -> Result<NoResult> =
-    { catching { LoginRepository.doSendEmailOtp(parameters) } }
+    requestOf(parameters) { LoginRepository.doSendEmailOtp(it) }
 
 internal fun verifyEmailOtpRequest(parameters: Map<String, String>): suspend () -> Result<NoResult> =
-    { catching { LoginRepository.doVerifyEmailOtp(parameters) } }
+    requestOf(parameters) { LoginRepository.doVerifyEmailOtp(it) }
 
 internal fun deleteAccountRequest(parameters: Map<String, String>): suspend () -> Result<NoResult> =
-    { catching { LoginRepository.doDeleteAccount(parameters) } }
+    requestOf(parameters) { LoginRepository.doDeleteAccount(it) }
 
 internal fun dailyRewardRequest(parameters: Map<String, String>): suspend () -> Result<DailyReward> =
-    { catching { LoginRepository.doDailyReward(parameters) } }
+    requestOf(parameters) { LoginRepository.doDailyReward(it) }
 
 internal fun systemConfRequest(parameters: Map<String, String>): suspend () -> Result<SystemConf> =
-    { catching { LoginRepository.doSystemConf(parameters) } }
+    requestOf(parameters) { LoginRepository.doSystemConf(it) }
 
 /**
  * The line calls share one LineRepository, created when this file's top-level state is first
  * initialized.
  */
 internal fun lineInfoRequest(parameters: Map<String, String>): suspend () -> Result<LineInfo> =
-    { catching { lineRepository.getLineInfo(parameters) } }
+    requestOf(parameters) { lineRepository.getLineInfo(it) }
 
 internal fun memberInfoRequest(parameters: Map<String, String>): suspend () -> Result<MemberInfo> =
-    { catching { lineRepository.getMemberInfo(parameters) } }
+    requestOf(parameters) { lineRepository.getMemberInfo(it) }
 
 internal fun nodeInfoRequest(parameters: Map<String, String>): suspend () -> Result<NodeInfo> =
-    { catching { lineRepository.getNodeInfo(parameters) } }
+    requestOf(parameters) { lineRepository.getNodeInfo(it) }
 
 /**
  * Being inline lets the call block be an ordinary suspend lambda at each call site.
@@ -78,3 +75,16 @@
         AppLog.warn("request failed: $e")
         Result.failure(e)
     }
+
+/**
+ * Builds the block for one call. The parameters are copied here, before the block exists, so a
+ * caller that goes on changing a mutable map does not change what is sent, and a block that is run
+ * again sends the same contents. The call itself still waits for the block.
+ */
+private fun <T> requestOf(
+    parameters: Map<String, String>,
+    call: suspend (Map<String, String>) -> Result<T>
+): suspend () -> Result<T> {
+    val sent = parameters.toMap()
+    return { catching { call(sent) } }
+}
